A report sort key records a column and a direction, but it cannot say where empty values belong, and it cannot put two column values in order itself. Code that sorts rows in memory has to turn the direction into a comparison and choose a place for nulls on its own, so results can differ from one caller to the next. Let a sort key hold a null placement (first, last, or following the direction) and order values accordingly, usable with standard Java sorting. A disabled key should impose no order. Copies keep the placement, which need not be saved with the report.

A sort key here carries a column name and an order, and what it offers about direction is the stored number from getOrder() and a yes or no answer: isAsc returns whether getOrder() equals ASCEND. That tells a caller which way to go, but it does not compare anything. The constants stop at ASCEND and DESCEND, so there is also nowhere to record what should happen to a row whose column is null.

That second gap matters more than it looks. Direction alone does not settle where nulls go. One piece of code may treat null as the smallest value, another may always push it to the end, and both can claim to honour the same key. Since the key is the object that describes the sort, it is the right place to hold that decision, and also the right place to apply it.

Take a key on a column holding "b", null and "a", in ascending order. Under the present lines the key answers true from isAsc and nothing more. Whoever sorts the three values must write the comparison and must also remember that calling compareTo with a null on either side normally fails. With the new lines, the default placement gives null, "a", "b", and asking for nulls last gives "a", "b", null. Turning the direction to descending with nulls last gives "b", "a", null, because an explicit placement does not flip with the direction.

I want three placements rather than a boolean. NULLS_FIRST and NULLS_LAST are the explicit choices, and NULLS_DEFAULT treats null as the smallest value, so it leads when ascending and trails when descending. A boolean would force every existing key into one of the explicit choices, and a reversed sort would then no longer be the mirror image of the original. The default has to be the option that adds no opinion beyond the direction.

The next question is where to keep the placement. One option is a third report property next to the column and the order. I decide against it. Properties are probably what gets written with a saved report, so a new one could touch stored data and whatever lists the properties for editing. The class already has a precedent for state that lives outside the property set, namely the disabled flag, which is a plain private field. The placement follows it. The price is that a placement set in memory probably does not survive saving and reloading a report, and the field comment says plainly that it is not a report property.

Because it is not a property, copying needs attention. The copy constructor delegates to the column and order constructor, which knows only those two values, and then carries disabled over by hand. If I add the field and stop there, a copied key silently falls back to the default placement. So the same spot has to copy nullPlacement as well, and its comment, which speaks only of the disabled flag, has to cover both. The assignment comes after the delegating call, by which time the field initializer has already run, so nothing overwrites the copied value.

For the comparison itself I add compareValues, which takes two column values and returns the usual negative, zero or positive result. It deals with nulls before it touches compareTo. Two nulls are equal. When only one side is null, the answer depends on whether nulls lead: if they do, the null side is the smaller one, otherwise it is the larger one. A small private helper, isNullsFirst, turns the placement into that yes or no and falls back to isAsc for the default.

Descending order needs some care. The tempting form is to negate the result of compareTo, but a compareTo may return any int, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so a "less" would remain a "less" in both directions. I therefore map the sign explicitly: positive becomes -1, negative becomes 1, and zero stays zero. For "a" against "b", compareTo gives -1, so the ascending key returns -1 and the descending key returns 1.

The order can hold integers other than the two constants, and isAsc answers false for all of them. The comparison relies on isAsc, so such a key sorts as descending. The copy constructor reduces the order in the same way, treating anything that is not ASCEND as DESCEND, so a key and its copy agree on how values compare. I do not tighten what the order accepts, since that is a separate question and could upset existing callers. An unknown placement gets similar leniency: it behaves like the default rather than throwing.

A disabled key is the other state to settle. Such a key is kept so that it can be restored later, but it is not meant to take effect. If compareValues ignored the flag, every caller would need its own check beforehand and could forget it. Returning zero means that every pair ties, so a stable sort leaves the rows alone, and code that walks several keys simply moves on to the next one. I apply this before the null handling, so a disabled key does not move nulls either.

Values that cannot be compared with each other, such as a string and a number, or something that is not Comparable at all, end in a ClassCastException. I let it through and document it. Falling back to comparing text would hide a wrong column type and give an order nobody asked for, such as "10" before "9". A single column should normally hold values of one type, so this is an error worth seeing.

To make the key usable with Collections.sort, I also add getValueComparator, which returns a java.util.Comparator that delegates to compareValues. The alternative is for the class itself to implement Comparator, but then a sort key would claim to be a comparator of arbitrary objects in its own type, which reads oddly beside its role as a report object. The returned comparator looks at the key on each call, so a later change of direction or placement shows up in it. The consequence is that the key should not be altered while a sort is running, and the comment says so.

Existing users should notice nothing. Elsewhere in the program, the filter upgrade code converts getOrder() into its own sort type, and the data container logic reads the column field directly. ASCEND and DESCEND keep the values 0 and 1, and the column and order are untouched, so both get what they get today. The new constants are separate names, used only for the placement, even though some of their numbers coincide with the order values. The class comment lists what lives outside the property set and what copies carry, so it has to mention the placement too.

A test should pin the order of "b", null and "a" for both directions under each of the three placements, which makes six short cases. Beyond those, it should check that two nulls tie, that a disabled key returns zero even when one side is null, and that a copy keeps an explicit placement. One more case deserves a small Comparable whose compareTo returns Integer.MIN_VALUE, compared through a descending key: the result must be positive. Finally, flipping the direction after obtaining the comparator should change its answers.

@@ -1,14 +1,16 @@
 /*
  * Represents one report sort key: a column name and an ascending or descending order held as
- * report properties, plus a disabled flag kept outside the property set. The no-argument
- * constructor creates both properties locked against change by others, with edit flag 0. The
- * column and order constructor sets the values, unlocks both properties and registers them in the
- * property table. The copy constructor and copy() build on that constructor and carry the disabled
- * flag over. The index map is extended once into a static cache, and editable instances get a
- * single static SortInfo group.
+ * report properties, plus a disabled flag and a null placement kept outside the property set. The
+ * no-argument constructor creates both properties locked against change by others, with edit flag
+ * 0. The column and order constructor sets the values, unlocks both properties and registers them
+ * in the property table. The copy constructor and copy() build on that constructor and carry the
+ * disabled flag and the null placement over. The key can also compare two column values by its own
+ * order and null placement. The index map is extended once into a static cache, and editable
+ * instances get a single static SortInfo group.
  */
 package jet.report;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -34,6 +36,17 @@
     public static final int DESCEND = 1;
 
     /**
+     * Null placement: null counts as the smallest value, so it comes first in ascending order and
+     * last in descending order.
+     */
+    public static final int NULLS_DEFAULT = 0;
+    /**
+     * Null placements that hold whatever the order is.
+     */
+    public static final int NULLS_FIRST = 1;
+    public static final int NULLS_LAST = 2;
+
+    /**
      * 排序列名。
      */
     public JetStringList column;
@@ -48,6 +61,12 @@
      * 但这个排序不起用，保存它是个中介，当他在切换时还能恢复。
      */
     private boolean disabled;
+
+    /**
+     * Where compareValues puts null values, one of the NULLS_ constants. Like the disabled flag,
+     * it is not a report property.
+     */
+    private int nullPlacement = NULLS_DEFAULT;
     
     /**
      * 空排序对象构造函数。
@@ -81,9 +100,10 @@
     	// The order is reduced to a boolean, so any stored value other than ASCEND is copied as
     	// DESCEND.
     	this(sort.getColumn(),sort.getOrder() == ASCEND);
-    	// The disabled flag is not a property, so it is copied by hand after the delegating
-    	// constructor has run.
+    	// The disabled flag and the null placement are not properties, so they are copied by hand
+    	// after the delegating constructor has run.
     	disabled = sort.disabled;
+    	nullPlacement = sort.nullPlacement;
     }
     
     /**
@@ -172,6 +192,67 @@
      */
      public boolean isAsc(){
     	return getOrder() == ASCEND;
+    }
+
+    /**
+     * Returns where null values are placed by this sort.
+     * @return int the placement last set, NULLS_DEFAULT at first.
+     */
+    public int getNullPlacement(){
+    	return nullPlacement;
+    }
+
+    /**
+     * Sets where null values are placed by this sort.
+     * @param placement NULLS_DEFAULT, NULLS_FIRST or NULLS_LAST; any other integer acts as
+     * NULLS_DEFAULT.
+     */
+    public void setNullPlacement(int placement){
+    	this.nullPlacement = placement;
+    }
+
+    private boolean isNullsFirst(){
+    	if (nullPlacement == NULLS_FIRST)
+    		return true;
+    	if (nullPlacement == NULLS_LAST)
+    		return false;
+    	return isAsc();
+    }
+
+    /**
+     * Compares two values of the sort column by the order and null placement of this sort.
+     * A disabled sort treats all values as equal. Values that cannot be compared with each other
+     * cause a ClassCastException.
+     * @param left  one column value, may be null.
+     * @param right another column value, may be null.
+     * @return int negative, zero or positive as left goes before, beside or after right.
+     */
+    public int compareValues(Object left, Object right){
+    	if (disabled)
+    		return 0;
+    	if (left == null || right == null) {
+    		if (left == right)
+    			return 0;
+    		return (left == null) == isNullsFirst() ? -1 : 1;
+    	}
+    	int result = ((Comparable) left).compareTo(right);
+    	if (isAsc())
+    		return result;
+    	// Not simply -result, because Integer.MIN_VALUE stays negative when negated.
+    	return result > 0 ? -1 : (result < 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns a comparator of column values backed by compareValues. It follows later changes to
+     * this sort, so the sort must not be changed while the comparator is sorting.
+     * @return Comparator
+     */
+    public Comparator getValueComparator(){
+    	return new Comparator(){
+    		public int compare(Object left, Object right){
+    			return compareValues(left, right);
+    		}
+    	};
     }
 
     /**
